When the valor lookup reads its command, tax year and valor number from the data model, each one starts as an empty or null local that nested checks then overwrite. The same three-step pattern is spelled out three times, which hides the only real difference: how each value is converted. Make these reads short and uniform, with lookup behaviour exactly as it is today.

Before it looks anything up, validate needs three inputs. For each of them it builds a merged key from a reference name and dataModelKey, fetches a ModelItemDTO, checks that item for null, and then checks its value in a second nested if. The result goes into a local that was seeded earlier with "" or null. What actually matters is one expression per input: toString for the command, intValue for the year, longValue for the number. A reader has to work through two levels of nesting and a mutable local to find it, and has to compare the blocks to be sure they treat a missing item alike.

I want one small private method that answers a single question: what value does this reference hold under this key, or null if there is no item. Each input then becomes a fetch followed by one conditional expression. I considered a method that returns a Number, but the command is not numeric and would keep its own nested form. Returning Object serves all three, and the type test stays next to the conversion it protects. It also needs no generics and no extra imports. The method uses no instance state, so it can be static.

Missing and wrongly typed inputs need care, because they decide whether a search happens. A missing item and an item with a null value must keep ending the same way: "" for the command, null for the other two. instanceof is false for null, so the numeric reads need no separate null test. The order matters as well. The year is still fetched only inside the doSearch branch, and the valor number only after the point where the comment says an exception can leave validate. I am therefore not gathering all the reads at the top of the method.

Take a command of "doSearch" with a year item holding 2023L. Today sj starts as null, both ifs pass, and intValue makes it 2023. With the new form, steuerjahrValue is 2023L and the conditional yields 2023. If the year item holds the string "2023", the instanceof test fails today and sj stays null; the conditional also gives null. For a command item whose value is null, command is "" both ways, so the equalsIgnoreCase test is false and the branch is skipped.

A test should pin down those outcomes rather than the new method itself. For each input it should cover an absent item, an item with a null value, and a usable value, plus a non-numeric value for the year and the number. A fractional year such as 2023.9 is worth adding, since the comment promises truncation and intValue still gives 2023. The existing comments on these reads remain accurate, so they can stay as they are.

@@ -100,27 +100,17 @@
 	public ModelItemDTO validate(LogicModelItem.ProtectedMap dataModel, @NonNull String dataModelKey, @NonNull ModelItemDTO modelItemDTO) {
 
 		// Parse the command
-		String command = "";
 		// If the command item is missing or its value is null, the command stays empty and no
 		// lookup happens.
-		ModelItemDTO miCommandItem = dataModel.get(EngineUtil.mergeModelKey(this.commandItemRef.getName(), dataModelKey));
-		if (miCommandItem != null) {
-			if (miCommandItem.getValue() != null) {
-				command = miCommandItem.getValue().toString();
-			}
-		}
+		Object commandValue = readValue(dataModel, this.commandItemRef, dataModelKey);
+		String command = commandValue != null ? commandValue.toString() : "";
 		
 		// Evaluate the fields
 		if ("doSearch".equalsIgnoreCase(command)) {
 			// The year must be a Number, and intValue truncates it, so 2023L gives 2023. A missing
 			// item or a non-numeric value leaves sj null.
-			Integer sj = null;
-			ModelItemDTO miSteuerjahr = dataModel.get(EngineUtil.mergeModelKey(this.steuerjahrRef.getName(), dataModelKey));
-			if (miSteuerjahr != null) {
-				if (miSteuerjahr.getValue() instanceof Number) {
-					sj = (((Number)miSteuerjahr.getValue()).intValue());
-				}
-			}
+			Object steuerjahrValue = readValue(dataModel, this.steuerjahrRef, dataModelKey);
+			Integer sj = steuerjahrValue instanceof Number ? Integer.valueOf(((Number)steuerjahrValue).intValue()) : null;
 			
 			// This exception leaves validate, because the try block only starts after the valor
 			// number is read.
@@ -130,13 +120,8 @@
 	
 			// If the valor number is missing or not a Number, the lookup is skipped and the item
 			// is returned unchanged.
-			Long vn = null;
-			ModelItemDTO miValorNummer = dataModel.get(EngineUtil.mergeModelKey(this.valorNummerRef.getName(), dataModelKey));
-			if (miValorNummer != null) {
-				if (miValorNummer.getValue() instanceof Number) {
-					vn = ((Number)miValorNummer.getValue()).longValue();
-				}
-			}
+			Object valorNummerValue = readValue(dataModel, this.valorNummerRef, dataModelKey);
+			Long vn = valorNummerValue instanceof Number ? Long.valueOf(((Number)valorNummerValue).longValue()) : null;
 			
 			if (vn != null) {
 			    try {
@@ -178,6 +163,15 @@
 
 
 	/**
+	 * Reads the value that the reference holds under the given dataModelKey. A missing item and an
+	 * item without a value both give null.
+	 */
+	private static @Nullable Object readValue(LogicModelItem.ProtectedMap dataModel, @NonNull Reference reference, @NonNull String dataModelKey) {
+		ModelItemDTO item = dataModel.get(EngineUtil.mergeModelKey(reference.getName(), dataModelKey));
+		return item != null ? item.getValue() : null;
+	}
+
+	/**
 	 * Loads the whole valor map for the year and then indexes it by valor number. Only entries of
 	 * type 1 or 2 yield a value, and any other type gives null.
 	 */
